When the adapter shows only the visible items, it hides the wrong row. skipIndex is the expanded item's position in the full item list, yet getItem and getCount apply it to the visible list. If the two lists differ, the expanded item can stay on screen while another entry disappears without any error.

In either mode, the expanded item should be left out exactly when it is in the list being shown, and no row should be dropped when it is not. skipIndex should count in that shown list. Full-list mode must behave as it does today.

The adapter has two sources of rows. With fullList true, getItem and getCount refresh the menu and read menuNode.items; with fullList false, they read menuNode.getVisibleItems(). The hidden row is a single number, skipIndex, which both methods apply to whichever list they have just picked. That only works if the number was measured in the same list.

It is not always measured there. updateExpandedIndex calls refreshItems and searches menuNode.items without looking at fullList at all. The comment on skipIndex says as much: the position is found by identity in the full item list. So in visible-only mode I have an index from one list being used as an index into another, and the result is right only when the expanded item happens to sit at the same position in both.

Take a full list of A, B, C, D where B is not visible and C is expanded. The search stores 2. The visible list is A, C, D, so getCount gives 3 minus 1, which is 2. getItem(0) returns A, and getItem(1) returns C, because 1 is below the skip position. The user sees the expanded item still in the list and never sees D. Once the search runs over the visible list, skipIndex becomes 1, the count is still 2, and the rows are A and D.

The second case is an expanded item that is itself not among the visible ones. With the same four items and B both expanded and invisible, the present search stores 1. The visible list A, C, D again reports 2 rows, and getItem(1) reads index 2, which is D, so C vanishes although nothing needed hiding. With the search in the visible list there is no match, skipIndex falls to -1, and all three rows appear.

At the extreme, if the only item is expanded and the visible list is empty, the present getCount returns 0 minus 1, a negative count. With the index measured in the empty list nothing matches, and the count is 0. This is the same mistake again, so I don't want to cover it with a clamp on the count; a clamp would leave the wrong row hidden in every other case.

None of this shows up as an exception in ordinary use. The count shrinks by one and the highest position shifts up by at most one, so the reads stay inside the list. The symptom is simply a missing entry, which is easy to blame on the menu, not on the adapter. That is a good reason to fix the cause and to write down in the comments which list the number belongs to.

The cause is that the choice of list is written out twice, in getItem and getCount, and a third time, incompletely, in updateExpandedIndex. The smallest repair would be to copy the fullList branch into the search as well. I would rather have one private method, shownItems, that makes the choice, and have all three callers go through it. Then the index and the rows cannot be measured against different lists unless somebody deliberately bypasses that method.

Another way would be to keep skipIndex as a full-list position and translate it when reading. That means finding the expanded item again in the visible list on each call, which makes the stored number pointless. I also considered building a filtered list of rows once and keeping it. Today getItem and getCount ask the menu for its list on each call, and a kept copy would change when menu changes become visible to the list. Nothing here calls for that, so I leave the reads live.

The search itself stays as it is: a loop comparing by identity. Replacing it with ArrayList.indexOf would bring equals into the question, and I have no reason to change what counts as a match. The loop still stops at the first match and still falls through to -1, so the only thing that changes is the list it walks.

In getItem I also fold the shifted flag into a single itemIndex. The condition is unchanged: the skip position must be zero or more and the row must be at or past it. With A, B, C, D shown in full and B expanded, skipIndex is 1 both before and after, positions 0, 1 and 2 give A, C and D, and the count is 3. In full-list mode shownItems refreshes first and then returns items, the same order as the present branch, so that mode gives the same results.

There is one side effect to think about. In visible-only mode updateExpandedIndex currently calls refreshItems whenever something is expanded, and it will no longer do so. getItem and getCount already take the visible items in that mode without that call, so getVisibleItems probably brings its own result up to date. I should still check that nothing relies on the adapter refreshing the full list as a by-product.

skipIndex is a public field, so its meaning matters beyond these methods. Its name, type and the -1 convention stay, but in visible-only mode its value is now a position in the visible list. Anything outside that reads it as a full-list position would need a look; that is probably rare, since the number only makes sense next to the rows. The field's comment has to say this, and a comment on fullList should say which list it selects.

The opposite case also changes, and rightly so. If the expanded item is in the visible list but missing from items after a refresh, the present search finds nothing, stores -1, and leaves that item on screen. Searching the list on show finds it and hides it, which is what the adapter is for. The recomputation points named in the header comment, the constructor and notifyDataSetChanged, remain the right ones; between notifications skipIndex can still lag behind the menu, exactly as it can now.

Tests should use lists that differ, because equal lists hide the bug. In visible-only mode I would pin an invisible item placed before the expanded one, expecting rows A and D from the first example; an expanded item that is itself invisible, expecting all of A, C and D; and an empty visible list, expecting a count of 0. One full-list case with B expanded, giving A, C and D, guards the mode that must not move, and a case with nothing expanded confirms that skipIndex is -1 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu's items in a list and can hide the menu's expanded item. updateExpandedIndex stores
- * that item's position as skipIndex. getCount and getItem then drop it by shrinking the count and
- * moving later positions up by one. The constructor and notifyDataSetChanged both recompute
- * skipIndex before any row is read. getView inflates or reuses a row, sets its group divider and
- * hands the row its item.
+ * Shows a menu's items in a list and can hide the menu's expanded item. shownItems picks the list
+ * that the rows come from: the full items or only the visible ones. updateExpandedIndex looks for
+ * the expanded item in that same list and stores its position as skipIndex. getCount and getItem
+ * then drop it by shrinking the count and moving later positions up by one. The constructor and
+ * notifyDataSetChanged both recompute skipIndex before any row is read. getView inflates or reuses
+ * a row, sets its group divider and hands the row its item.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * True shows the menu's full item list, false only its visible items. The rows and skipIndex
+     * both follow this choice.
+     */
     public final boolean fullList;
     public final LayoutInflater inflater;
     public boolean forceShowIcon;
@@ -24,7 +29,8 @@
     public final MenuNode menu;
     /**
      * -1 means no item is hidden; otherwise it is the position of the expanded item, found by
-     * identity in the full item list.
+     * identity in the list that the adapter shows. With fullList false that is a position among the
+     * visible items, which can differ from the one in the full item list.
      */
     public int skipIndex = -1;
 
@@ -37,15 +43,14 @@
     }
 
     /**
-     * The item list is refreshed before the search; when no item matches, or nothing is expanded,
-     * skipIndex falls back to -1.
+     * Searches the list that the rows are read from, so that skipIndex and the row positions count
+     * in the same list. When nothing is expanded, or the expanded item is not in that list,
+     * skipIndex falls back to -1 and every item keeps its row.
      */
     public final void updateExpandedIndex() {
         MenuEntry menuEntry = this.menu.expandedItem;
         if (menuEntry != null) {
-            MenuNode menuNode = this.menu;
-            menuNode.refreshItems();
-            ArrayList arrayList = menuNode.items;
+            ArrayList arrayList = shownItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuEntry) arrayList.get(i)) == menuEntry) {
@@ -57,36 +62,33 @@
         this.skipIndex = -1;
     }
 
+    /**
+     * The one place that chooses between the full and the visible items. The expanded item is still
+     * in the result; getItem and getCount leave it out through skipIndex. The full list is
+     * refreshed before it is handed out.
+     */
+    private ArrayList shownItems() {
+        MenuNode menuNode = this.menu;
+        if (this.fullList) {
+            menuNode.refreshItems();
+            return menuNode.items;
+        }
+        return menuNode.getVisibleItems();
+    }
+
     @Override
     public final MenuEntry getItem(int i) {
-        MenuNode menuNode = this.menu;
-        ArrayList items;
-        if (this.fullList) {
-            menuNode.refreshItems();
-            items = menuNode.items;
-        } else {
-            items = menuNode.getVisibleItems();
-        }
         int skip = this.skipIndex;
-        boolean shifted = false;
-        // Example: items A, B, C, D with B expanded give skipIndex 1, so positions 0, 1, 2 map to
-        // A, C, D.
-        if (skip >= 0 && i >= skip) {
-            shifted = true;
-        }
-        return (MenuEntry) items.get(shifted ? i + 1 : i);
+        // Rows before the hidden item keep their position, the others read one further on.
+        // Example: shown items A, B, C, D with B expanded give skipIndex 1, so positions 0, 1, 2
+        // map to A, C, D.
+        int itemIndex = skip >= 0 && i >= skip ? i + 1 : i;
+        return (MenuEntry) shownItems().get(itemIndex);
     }
 
     @Override
     public final int getCount() {
-        MenuNode menuNode = this.menu;
-        ArrayList items;
-        if (this.fullList) {
-            menuNode.refreshItems();
-            items = menuNode.items;
-        } else {
-            items = menuNode.getVisibleItems();
-        }
+        ArrayList items = shownItems();
         int skip = this.skipIndex;
         // One row fewer whenever an item is hidden: 4 items with skipIndex 1 give 3.
         return skip < 0 ? items.size() : items.size() - 1;
